The launcher screen offers no deliberate way to close the program. The only exit is the back key, which releases the SDK and ends the process the moment it is pressed, with no chance to change one's mind. On devices where back is easy to hit by accident, the session is lost at once. The options menu holds only the About entry. Please add an exit entry to the options menu. It should ask for confirmation before closing and follow the device language the way the list labels do. The back key must keep behaving exactly as it does now.

Today the activity has two ways for the user to act outside the list. The options menu holds a single item with id 1, labelled from R.string.lblAbout, and onOptionsItemSelected sends that id to bulideDialog(1), which shows the version dialog. The back key handler in onKeyDown checks for KEYCODE_BACK with a repeat count of zero. It calls m_pSetting.ClearSDK(), then kills its own process through android.os.Process.killProcess. So the only exit is immediate and cannot be undone, and the menu offers no exit at all.

What I want is a second options menu item that closes the program only after the user confirms. Confirming has to do the same teardown the back key does: ClearSDK on the Setting, then kill the process. Otherwise the SDK could be left holding whatever it holds. Cancelling should just dismiss the question.

I will leave the back key's behaviour alone. Existing tests press KEYCODE_BACK on a freshly set-up activity and rely on whatever that does now. Putting a dialog in front of it would change what they get, and the task does not ask for that. Instead I move the two steps the back key performs into one private method, exitApplication. onKeyDown and the new confirmation both call it. The order stays ClearSDK first, then killProcess, and onKeyDown still falls through to super.onKeyDown afterwards, as it does now. Sharing the method keeps the two exits from drifting apart if the teardown ever grows.

exitApplication calls m_pSetting.ClearSDK() without a null check, exactly as the back key does today. For the new menu path that is safe. m_pSetting is assigned in onActivityResult when the login returns 10. The other outcomes of request code 1 either kill the process (20) or fall into the final else and finish the activity. So by the time this screen can open its options menu, the login has probably succeeded and m_pSetting is set. Adding a guard here would be a separate concern, and it would quietly change the back key's behaviour. I stay away from it.

The labels need the same language handling as the list. onCreate picks MenuList_TW when Locale.getDefault().getLanguage() equals "zh" and falls back to English otherwise. I do not want to add new string resources, because I cannot be sure every values folder would get them. So I follow the file's own approach: two small string arrays, ExitText and ExitText_TW. Each holds the menu label at index 0 and the confirmation question at index 1.

Next to them goes a helper, isChineseLanguage, holding the single "zh" comparison. onCreate then uses it in place of its inline check, so both labels and menu follow one rule. The Log.i line still reads l.getLanguage(), so the logged value does not change. getExitText returns whichever array the rule selects.

For the dialog itself, showAlertDialog always passes a null positive listener, which suits the version dialog but not a question. I add a sibling, showConfirmDialog. It builds an AlertDialog the same way but takes a DialogInterface.OnClickListener for android.R.string.ok and adds android.R.string.cancel with a null listener, which only dismisses. This needs an import of android.content.DialogInterface.

The listener is an anonymous class, not a lambda, to match the anonymous OnItemClickListener in onCreate. It does nothing but call exitApplication. I use android.R.drawable.ic_dialog_alert as the dialog icon and android.R.drawable.ic_menu_close_clear_cancel for the menu item. Both are platform drawables, like ic_menu_info_details, which the About item already uses.

The confirmation goes through bulideDialog as a case 2 next to the existing case 1, and onOptionsItemSelected gains a case 2 that calls bulideDialog(2). This keeps the file's pattern: dialogs are requested by number, and the method still returns null because it shows the dialog directly. I could have called showConfirmDialog straight from onOptionsItemSelected. Going through bulideDialog keeps every dialog of the screen in one switch, which is how the info button and the About item already share their dialog.

Case 2 does not read package info, so the try/catch around case 1 is not needed there. Case 1's locals are declared inside its own try block, so the two cases do not clash in the switch scope.

In onCreateOptionsMenu the new item is added with id 2, inside the same try block and after the About item, so About stays first. The comment there currently says item id 1 matches the case in onOptionsItemSelected. I widen it to cover ids 1 and 2. The comment at the top of bulideDialog says only id 1 is handled, which becomes false, so I rewrite it to name both ids. It keeps the notes that null is always returned and that a package-info failure means no version dialog. The class header says m_pSetting is used by the back key handler and that the options menu item opens the version dialog. I reword it to mention the exit option and to say that the first menu item opens the version dialog while the second asks before closing.

Some examples. With the device language "en", the options menu today shows one item, About. After the change it shows About, then "Exit". Choosing Exit shows a dialog titled with app_name, the message "Do you want to leave the program?", and OK and Cancel buttons. OK runs ClearSDK and kills the process, and Cancel leaves everything as it was. With the language "zh", which covers both zh-TW and zh-CN since only the language is compared, the list still shows 變更密碼, 一般設定 and HermesDDS 設定. The new item reads 離開 and the question reads 確定要離開程式嗎？. Pressing back in either language still tears down at once, as now.

Since the activity handles onConfigurationChanged itself, a rotation probably does not recreate it, so an open confirmation should survive. If the manifest did not declare that, the dialog would simply disappear, which is harmless. Tapping Exit twice in quick succession could stack two dialogs. Confirming either ends the process, so I accept that rather than tracking dialog state.

A test should open the options menu and check that item 2 exists with the English label under the default locale. Selecting it should show an AlertDialog with the expected message and both buttons. Pressing the negative button should dismiss the dialog without calling ClearSDK. Pressing the positive button after a login result of 10 should reach ClearSDK. A second case should set the default locale to zh and check the Chinese label and message. The existing back-key test should keep passing untouched, which confirms the refactor did not change that path.

@@ -4,14 +4,16 @@
  * shows a three-entry menu whose labels follow the device language. Each menu row opens its
  * activity with its own request code (2, 3 or 4), and onActivityResult reacts to result codes 10
  * and 20 from those children. m_pSetting is filled only after a successful login and is then used
- * by the back key handler; the info button and the options menu item both open the same version
- * dialog.
+ * by the back key handler and by the exit option. The info button and the first options menu item
+ * open the same version dialog, while the second options menu item asks for confirmation before
+ * closing the program.
  */
 package net.jaldanix.AthenaTool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +52,14 @@
 			"變更密碼",ChangePwdActivity.class,
 			"一般設定",GeneralSetting.class,
 			"HermesDDS 設定",HermesActivity.class};
+	/**
+	 * Label of the exit entry in the options menu at index 0 and the question asked before
+	 * leaving at index 1. The same language rule as the menu list picks one of the two arrays.
+	 */
+	private String[] ExitText = new String[]{
+			"Exit","Do you want to leave the program?"};
+	private String[] ExitText_TW = new String[]{
+			"離開","確定要離開程式嗎？"};
 	
 	public String tag = "MENU_LIST";
 	
@@ -104,7 +114,7 @@
 	    Locale l=Locale.getDefault();
         Log.i(tag,"Language = "+l.getLanguage());
         // Any language other than "zh" falls back to the English labels.
-        if(l.getLanguage().equals("zh"))
+        if(isChineseLanguage())
         {
         	for(int i = 0;i<list.length;i++)
         	{
@@ -188,11 +198,7 @@
 		// repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 		{
-			m_pSetting.ClearSDK();
-			
-	        int nPid = android.os.Process. myPid();//退出程式
-	        android.os.Process. killProcess(nPid);
-	       
+			exitApplication();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -204,8 +210,9 @@
 		
 		try
 		{
-			// Item id 1 matches the case handled in onOptionsItemSelected.
+			// Item ids 1 and 2 match the cases handled in onOptionsItemSelected.
 			menu.add(Menu.NONE,1,Menu.NONE,getString(R.string.lblAbout)).setIcon(android.R.drawable.ic_menu_info_details);
+			menu.add(Menu.NONE,2,Menu.NONE,getExitText()[0]).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		}
 		catch(Exception er){}
 		return true;
@@ -218,6 +225,9 @@
     	{
     	case 1:
     		bulideDialog(1);
+    		break;
+    	case 2:
+    		bulideDialog(2);
     		break;
     	}
     	return super.onOptionsItemSelected(item);
@@ -273,8 +283,9 @@
 	 * Utilities 
 	 */
 	protected Dialog bulideDialog(int id) {
-		// Only id 1 is handled, and the dialog is shown directly, so null is always returned. A
-		// failure while reading package info means no dialog is shown.
+		// Id 1 shows the version dialog and id 2 asks whether to leave the program; other ids
+		// show nothing. The dialog is shown directly, so null is always returned. A failure while
+		// reading package info means no version dialog is shown.
 		switch (id) {
 		case 1:
 			try {
@@ -291,6 +302,17 @@
 			} catch (Exception er) {
 			}
 			break;
+		case 2:
+			showConfirmDialog(getString(R.string.app_name), getExitText()[1], android.R.drawable.ic_dialog_alert,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							exitApplication();
+						}
+					});
+			break;
 		
 		}
 		return null;
@@ -300,5 +322,27 @@
 	// The OK button has no listener, so it only dismisses the dialog.
 	new AlertDialog.Builder(this).setTitle(title).setMessage(message).setIcon(iIconDrawable).setPositiveButton(android.R.string.ok, null).show();
     }
+    
+    private void showConfirmDialog(String title, String message, int iIconDrawable,
+    		DialogInterface.OnClickListener okListener) {
+	// The cancel button has no listener, so it only dismisses the dialog.
+	new AlertDialog.Builder(this).setTitle(title).setMessage(message).setIcon(iIconDrawable).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, null).show();
+    }
+    
+    private boolean isChineseLanguage() {
+	return Locale.getDefault().getLanguage().equals("zh");
+    }
+    
+    private String[] getExitText() {
+	return isChineseLanguage() ? ExitText_TW : ExitText;
+    }
+    
+    private void exitApplication() {
+	// Releases the SDK held by the Setting before ending the process, as the back key always has.
+	m_pSetting.ClearSDK();
+	
+	int nPid = android.os.Process. myPid();//退出程式
+	android.os.Process. killProcess(nPid);
+    }
 	
 }
